The morning weather job reports success as soon as the weather load has been started, without waiting for the weather to reach it. Once the job is finished the system has no reason to keep the process alive, so at 05:30, with the app closed, the notification can be lost.

A run should stay open until the weather has been delivered and handled, or the presenter asks to stop. It must not hang: end it if the work is stopped, and after about half a minute without an answer. When a notification is shown, and the success or failure result, should stay as they are.

doWork creates the NotificationPresenter, attaches this worker as its view, calls initData and then returns Result.success() straight away. The weather comes back through a separate callback, setWeatherForNotification, and that is where pushNewNotification is called. Nothing ties the two together: the return value says only that the load has been started. The shape of the view interface suggests that initData probably does its loading asynchronously, in which case the job is normally over before there is anything to show.

That matters because of when this runs. WorkManager protects the process only while a worker is executing. WorkHelper builds this class as a OneTimeWorkRequest, so there is no later pass of the same request to make up for a lost answer. In the early morning the app is most likely not open, and after the success result the process can be frozen or killed with the weather still in flight. The user then gets no notification and the job still counts as successful.

The remedy is to keep doWork from returning until the answer is in. A Worker runs doWork on a background thread, so blocking there is permitted, and a CountDownLatch of one fits: each run has its own worker instance, the callback may arrive on another thread, and extra calls to countDown are harmless. If initData turns out to deliver synchronously, the latch is already at zero when await is reached and the run continues at once. Converting the class to a ListenableWorker would avoid holding a thread, but it would replace the whole doWork structure for a job that runs once a morning.

The next question is what counts as an answer. I treat every call to setWeatherForNotification as one, including those that push nothing because mActivityCount is positive or the weather is null. Wrapping the body in try/finally covers both early returns, the normal push and a push that throws, and the latch opens only after the push call has returned. onStopSelf is empty today; its name suggests the presenter is finished with its view, so it should release the wait as well. If the presenter could call it ahead of a pending delivery, the run would end early, as it does now, so that call order still has to be checked.

The wait also needs an upper bound, since a failed load may produce no callback at all. Thirty seconds leaves room for a slow connection while staying far below WorkManager's ten-minute execution limit. I also override onStopped, so a cancelled run gives its thread back immediately. There is one related thing to check: if scheduleTodayWeatherNews replaces existing unique work, it may stop the very run that calls it, and the wait would then be cut short. That would be no worse than today, but it would defeat the purpose.

I keep Result.success() after a timeout. Reporting failure or retry would be tempting, but a retry would go through scheduleTodayWeatherNews again, and a failure could affect follow-up work if the next run is chained to this one. The task asks for the results to stay put. For the same reason an interrupt during the wait is handled in the helper, which restores the flag and returns, instead of falling into the catch that yields Result.failure().

Take weather that arrives two seconds after initData with mActivityCount at 0. Today doWork returns success at roughly zero seconds and the push depends on the process surviving; with the wait, the push happens at two seconds and success follows it. With mActivityCount at 1, the same delivery pushes nothing in either case, but the run now ends at two seconds. If no callback ever comes, today's immediate success becomes a success after thirty seconds.

A test should pin down that doWork is still blocked before the callback and returns success after it, that null weather and a positive mActivityCount release it without a push, and that onStopSelf and onStopped each release it. The timeout case should confirm that the result is still success.

@@ -2,7 +2,8 @@
  * One-shot job aimed at 05:30. It first queues its own next 05:30 run, then starts a
  * NotificationPresenter with this worker as its view. Weather reaching setWeatherForNotification
  * is pushed through NotificationNewManager, but only when BaseApplication.mActivityCount is not
- * positive and the weather is not null.
+ * positive and the weather is not null. The run stays open until the presenter has answered, the
+ * work is stopped, or ANSWER_TIMEOUT_SECONDS have passed.
  */
 package com.weather.weatherforcast.aleart.widget.notifi.worker;
 
@@ -20,7 +21,16 @@
 import com.weather.weatherforcast.aleart.widget.todays.helper.NotificationNewManager;
 import com.weather.weatherforcast.aleart.widget.userinterface.main.lan.LocaleHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherNewsWork extends Worker implements NotificationMvp {
+
+    // Upper bound for one run, in case the presenter never calls back.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    // Opened by the first answer from the presenter, or when the work is stopped.
+    private final CountDownLatch mAnswered = new CountDownLatch(1);
 
     private Context mContext;
     private NotificationPresenter mPresenter;
@@ -45,6 +55,9 @@
             mPresenter = new NotificationPresenter(getApplicationContext());
             mPresenter.attachView(this);
             mPresenter.initData();
+            // The process is only kept alive while doWork is running, so hold the run open until
+            // the weather has been handled. Running out of time still counts as a success.
+            awaitAnswer();
             return Result.success();
         } catch (Exception e) {
             return Result.failure();
@@ -53,19 +66,38 @@
 
     @Override
     public void onStopSelf() {
-
+        mAnswered.countDown();
     }
 
     @Override
     public void setWeatherForNotification(Weather weather, AppUnits appUnits, int rowIndex) {
-        // A positive mActivityCount skips the push entirely. The data was still loaded for this
-        // run.
-        if (BaseApplication.mActivityCount > 0) {
-            return;
+        try {
+            // A positive mActivityCount skips the push entirely. The data was still loaded for
+            // this run.
+            if (BaseApplication.mActivityCount > 0) {
+                return;
+            }
+            if (weather == null) {
+                return;
+            }
+            NotificationNewManager.getInstance().pushNewNotification(mContext, weather, appUnits);
+        } finally {
+            // A skipped push is an answer too: there is nothing left to wait for.
+            mAnswered.countDown();
         }
-        if (weather == null) {
-            return;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        mAnswered.countDown();
+    }
+
+    private void awaitAnswer() {
+        try {
+            mAnswered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        NotificationNewManager.getInstance().pushNewNotification(mContext, weather, appUnits);
     }
 }
